Every reload of the suggestions list throws away the adapter and installs a new one. That happens after a star tap, a swipe, an update broadcast and the sync icon. Each swap makes the list lay itself out again, so the user probably loses their place in a long list. A swiped row leaves a blank gap until the reload finishes. Loads are never cancelled, so a superseded load still rebuilds the list, and a load can finish after the fragment is destroyed. The list should keep its position across reloads and drop a swiped row at once. It should show only the newest load and stop applying results once the fragment is gone.

Today there are three AsyncTask classes that load suggestions. InitializeFragmentTask does the one-time setup in onPreExecute, then loads and installs an adapter. RefreshTask repeats the load without the setup. UpdateTask differs from RefreshTask only in calling getSuggestions with true. All three end much the same way: recyclerView.setAdapter(new SuggestionRecycler(suggested)) followed by toggleEmptyMessage, with InitializeFragmentTask also firing the help trigger between the two. The triggers are a star tap, a left swipe, the three update broadcasts and the sync icon. Each one fires `new RefreshTask().execute()` or `new UpdateTask().execute()` and forgets the task.

Replacing the adapter is the core weakness. When a RecyclerView gets a new adapter, the layout manager recycles every child and lays the list out again from the new data. The user's place in a long list is then probably lost. Say there are twenty suggestions, the user has scrolled to the twelfth and taps its star. The refresh installs a fresh adapter and the view jumps, even though most rows are unchanged. The same happens whenever a bookmarked event, exhibitor or product is updated elsewhere, because the broadcast receiver reloads too. The user did nothing on this screen in that case.

The swipe path is worse. onSwiped calls reject and starts a RefreshTask, and the comment says the reload is what removes the row. Until that background load returns, ItemTouchHelper has slid the row off screen but the adapter still reports it. The list shows an empty slot where the row was. With suggestions A, B, C, swiping B leaves A, a gap and C until the new list arrives and the adapter is swapped.

Loads are also never coordinated. Tap the star twice quickly, or tap a star while a broadcast arrives, and two RefreshTasks run. Each rebuilds the adapter in turn. AsyncTask probably runs these one after another, so the last started usually finishes last. Even so, every intermediate result is applied, and on a parallel executor an older result could land last. Nothing cancels a running load in onDestroy either. A load that finishes after the fragment is gone still calls setAdapter, toggles emptyMessage and, for the first load, fires the help trigger.

The plan is to keep one SuggestionRecycler for the life of the view and change its contents instead. The adapter gets a setSuggestions method that swaps in a new list and calls notifyDataSetChanged. The LinearLayoutManager keeps its anchor position across that call, so the twenty-row example stays on the twelfth row after the star tap. It also gets removeAt, which drops one position and calls notifyItemRemoved. The swipe callback uses it before it rejects and reloads. In the A, B, C example the list becomes A, C with the usual removal animation straight away. The reload that follows replaces the contents with whatever SuggestionManager now returns. If the last remaining row is swiped, I call toggleEmptyMessage with the adapter's new count, so the empty message appears right away rather than after the reload.

removeAt mutates the list the adapter holds. That list comes from getSuggestions, and I have not checked whether it is safe to modify, or whether SuggestionManager keeps a reference to it. So the adapter copies what it is given into its own ArrayList, both in the constructor and in setSuggestions. The constructor keeps its public signature, so constructing the adapter from a list still works as before.

For coordinating loads, RefreshTask and UpdateTask fold into one SuggestionLoadTask with an update flag. It calls getSuggestions(true) when the flag is set and getSuggestions() otherwise. The fragment keeps a reference to the load in progress. A single reloadSuggestions(boolean) entry point cancels that load and then starts the new one. I use cancel(false) rather than a generation counter. AsyncTask checks the cancelled state on the main thread when the background work finishes, and calls onCancelled instead of onPostExecute. cancel is also always called from the main thread here. So a superseded load can never apply its result, and the newest load is the only one that reaches applySuggestions.

cancel(false) does not interrupt doInBackground. That matters for the sync icon: if the user taps sync and then swipes, the getSuggestions(true) call still runs to completion. Whatever that flag probably refreshes inside SuggestionManager still happens, and only its result is dropped. The later load then reads from the updated state. Interrupting would risk leaving SuggestionManager half-way through work I cannot see.

InitializeFragmentTask becomes a subclass of SuggestionLoadTask with the update flag off. It overrides only onPreExecute for the formatters, labels, image options, empty-message styling and title line limits. That keeps the rule that setup happens before any binding, because onPreExecute runs synchronously inside execute(). It also means a broadcast arriving during the first load cancels the first load like any other. That is why the help trigger moves out of InitializeFragmentTask.onPostExecute and into applySuggestions, firing when the adapter is first created. If it stayed put, a cancelled first load would skip the trigger. The existing comment says it fires only on first load, and creating the adapter is exactly the first-load moment.

onActivityCreated can run again for a recreated view while the fragment object survives. The adapter field would then point at an adapter attached to the old RecyclerView. applySuggestions would only refresh it, and the new list would stay empty. So onActivityCreated cancels any load in flight, clears the adapter field and then starts InitializeFragmentTask. The first result then installs a new adapter on the new view. It also fires the help trigger again, which matches today, where every onActivityCreated runs InitializeFragmentTask. onDestroy cancels the pending load after unregistering the receiver, so nothing writes to the list of a destroyed fragment.

The rest stays as it is. The star listener, the receiver and the sync icon keep their conditions and SuggestionManager calls, and only the reload call changes. Row taps still resolve the holder through getChildViewHolder, and its entity is rebound by onBindViewHolder after notifyDataSetChanged. The comments that describe adapter swapping need mending. That means the header comment, the setHasFixedSize note, the adapter's class comment, the sync icon note and the swipe comment. The header's claim about the empty message changes as well, because it now reflects the list shown, including a local removal.

A test should pin several things down. Starring a row deep in the list leaves the first visible position unchanged once the reload completes. Swiping the middle of three rows leaves two rows before any background work returns. Swiping the only row shows the empty message at once. Two reloads started back to back apply only the second result. A load cancelled by onDestroy never calls the adapter, and the help trigger fires once per created view.

@@ -2,10 +2,13 @@
  * Shows suggested events, exhibitors and products from SuggestionManager in a vertical
  * RecyclerView, and lets the user open, bookmark or reject each one. InitializeFragmentTask sets
  * up the formatters, labels, image options and per-type title line limits on the UI thread, then
- * loads suggestions in the background and installs an adapter. RefreshTask and UpdateTask reload
- * the list and replace the adapter. They run after a star tap, a left swipe, a matching local
- * broadcast or the sync icon. A row tap becomes an app-scheme URI that PanesURILauncher opens, and
- * the empty message is visible exactly when the loaded list has no items.
+ * loads suggestions in the background and installs the one adapter the list keeps. Later reloads
+ * run after a star tap, a left swipe, a matching local broadcast or the sync icon, and replace the
+ * adapter's contents in place so the scroll position survives. Starting a reload cancels any load
+ * still running, so only the newest result reaches the list, and nothing is applied after the
+ * fragment is destroyed. A swiped row leaves the list at once, before its reload finishes. A row
+ * tap becomes an app-scheme URI that PanesURILauncher opens, and the empty message is visible
+ * exactly when the list shown has no items.
  */
 package com.talnora.android.followme;
 
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,18 @@
 	RecyclerView recyclerView;
 	TextView emptyMessage;
 
+	/**
+	 * The single adapter the list shows. It is created by the first load of each view and after
+	 * that only has its contents replaced, so the list keeps its scroll position across reloads.
+	 */
+	private SuggestionRecycler adapter;
+
+	/**
+	 * The load started most recently, or null once it has delivered its result. Starting another
+	 * load cancels this one, so a superseded result is never applied.
+	 */
+	private SuggestionLoadTask pendingLoad;
+
     /**
      * Keys are the entity type strings "event", "exhibitor" and "product", as filled by
      * initializeLineMaxTitleLines. A lookup with any other type returns null.
@@ -99,7 +115,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // Item changes here never resize the RecyclerView itself, which lets it skip relayout of
-        // its own bounds when the adapter is swapped.
+        // its own bounds when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,7 +136,13 @@
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("eventUpdated"));
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("exhibitorUpdated"));
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("productUpdated"));
-        new InitializeFragmentTask().execute();
+        // A recreated view starts with no adapter, so the first load installs a new one rather
+        // than refreshing the adapter that belonged to the previous view. A load started for that
+        // previous view is dropped first.
+        cancelPendingLoad();
+        adapter = null;
+        pendingLoad = new InitializeFragmentTask();
+        pendingLoad.execute();
 	}
 
 	@Override
@@ -129,6 +151,9 @@
 		// Uses activity rather than a fresh context, matching the instance the receiver was
 		// registered with.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+		// A load still running would otherwise write to the list and empty message of a
+		// destroyed fragment when it finishes.
+		cancelPendingLoad();
 	}
     @Override
     protected void populateActionBarMenuItems(List<View> views) {
@@ -144,9 +169,9 @@
         syncNowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of the three tasks, the sync icon's UpdateTask is the only one that calls
-                // getSuggestions with true.
-                new UpdateTask().execute();
+                // The sync icon is the only caller that asks for an update, which makes the load
+                // call getSuggestions with true.
+                reloadSuggestions(true);
             }
         });
         views.add(syncNowIcon);
@@ -164,32 +189,51 @@
 				String eventId = intent.getStringExtra("eventId");
 				if (UserDatabase.isEventBookmarked(activity, eventId)) {
 					SuggestionManager.getInstance(activity).replace(eventId, "event");
-                    new RefreshTask().execute();
+                    reloadSuggestions(false);
 				}
 			} else if (intent.getAction().equals("exhibitorUpdated")) {
 				String exhibitorId = intent.getStringExtra("exhibitorId");
 				if (UserDatabase.isExhibitorBookmarked(activity, exhibitorId)) {
 					SuggestionManager.getInstance(activity).replace(exhibitorId, "exhibitor");
-					new RefreshTask().execute();
+					reloadSuggestions(false);
 				}
 			} else if (intent.getAction().equals("productUpdated")) {
 				String productId = intent.getStringExtra("productId");
 				if (UserDatabase.isProductBookmarked(activity, productId)) {
 					SuggestionManager.getInstance(activity).replace(productId, "product");
-					new RefreshTask().execute();
+					reloadSuggestions(false);
 				}
 			}
 		}
 	};
     /**
-     * Holds the list it is given, and each reload builds a new adapter around a fresh list instead
-     * of changing this one.
+     * Holds its own copy of the list it is given, so rows can be removed locally without touching
+     * the list SuggestionManager returned. Reloads hand it a fresh list through setSuggestions
+     * instead of replacing the adapter, which keeps the layout manager's scroll position.
      */
     public class SuggestionRecycler extends RecyclerView.Adapter<SuggestionViewHolder> {
         private List<SelectedEntity> suggested;
 
         public SuggestionRecycler(List<SelectedEntity> suggested) {
-            this.suggested = suggested;
+            this.suggested = new ArrayList<SelectedEntity>(suggested);
+        }
+
+        /**
+         * Replaces every row with the given suggestions. The adapter stays attached, so the list
+         * rebinds its visible rows where they are rather than laying out from the top.
+         */
+        public void setSuggestions(List<SelectedEntity> suggested) {
+            this.suggested = new ArrayList<SelectedEntity>(suggested);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one row straight away, with the standard removal animation, ahead of the reload
+         * that brings the list back in step with SuggestionManager.
+         */
+        public void removeAt(int position) {
+            suggested.remove(position);
+            notifyItemRemoved(position);
         }
         @Override
         public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,7 +272,7 @@
                     // After the bookmark toggle for the entity's type, SuggestionManager records
                     // the bookmark and the whole list is reloaded.
                     SuggestionManager.getInstance(activity).addBookmark(selected.id, selected.type);
-                    new RefreshTask().execute();
+                    reloadSuggestions(false);
                 }
             });
         }
@@ -273,10 +317,15 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread before doInBackground, so every field the row binding
-     * reads is ready before the adapter exists.
-     */
-    private class InitializeFragmentTask extends AsyncTask<Void, Void, List<SelectedEntity>> {
+     * The first load of a view. It performs the one-time setup in onPreExecute and then loads
+     * like any other SuggestionLoadTask. onPreExecute runs on the UI thread before doInBackground,
+     * so every field the row binding reads is ready before the adapter exists.
+     */
+    private class InitializeFragmentTask extends SuggestionLoadTask {
+        InitializeFragmentTask() {
+            super(false);
+        }
+
 		@Override
 		public void onPreExecute() {
 			dateFormatter = Temporal.getDateFormat(activity);
@@ -317,55 +366,70 @@
             initializeLineMaxTitleLines();
 		}
 
-		@Override
-		protected List<SelectedEntity> doInBackground(Void... nothing) {
-			// Runs off the UI thread, and the list it returns is handed to onPostExecute on the UI
-			// thread.
-			return SuggestionManager.getInstance(activity).getSuggestions();
-		}
-
-		@Override
-		public void onPostExecute(List<SelectedEntity> suggested) {
-            recyclerView.setAdapter(new SuggestionRecycler(suggested));
-			// Fires the help trigger only on first load, not on later refreshes.
-			helpManager.trigger("ch_tmpl_suggestions_list");
-            toggleEmptyMessage(suggested.size());
-		}
 	}
 
     /**
-     * Performs the same load as InitializeFragmentTask without repeating the one-time setup, and
-     * replaces the adapter so the list shows current suggestions.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, List<SelectedEntity>> {
+     * Loads suggestions off the UI thread and hands them to applySuggestions. With update set it
+     * calls getSuggestions with true, as the sync icon asks for. A cancelled load never reaches
+     * onPostExecute, so only the load started last can change the list.
+     */
+    private class SuggestionLoadTask extends AsyncTask<Void, Void, List<SelectedEntity>> {
+        private final boolean update;
+
+        SuggestionLoadTask(boolean update) {
+            this.update = update;
+        }
 
         @Override
         protected List<SelectedEntity> doInBackground(Void... voids) {
-
+            // Runs off the UI thread, and the list it returns is handed to onPostExecute on the UI
+            // thread.
+            if (update) {
+                return SuggestionManager.getInstance(activity).getSuggestions(true);
+            }
             return SuggestionManager.getInstance(activity).getSuggestions();
         }
 
         @Override
         public void onPostExecute(List<SelectedEntity> suggested) {
-            recyclerView.setAdapter(new SuggestionRecycler(suggested));
-            toggleEmptyMessage(suggested.size());
-        }
-    }
-
-    private class UpdateTask extends AsyncTask<Void, Void, List<SelectedEntity>> {
-
-        @Override
-        protected List<SelectedEntity> doInBackground(Void... voids) {
-
-            // Differs from RefreshTask only in passing true to getSuggestions.
-            return SuggestionManager.getInstance(activity).getSuggestions(true);
-        }
-
-        @Override
-        public void onPostExecute(List<SelectedEntity> suggested) {
-            recyclerView.setAdapter(new SuggestionRecycler(suggested));
-            toggleEmptyMessage(suggested.size());
-        }
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            applySuggestions(suggested);
+        }
+    }
+
+    /**
+     * Starts a fresh load, dropping the result of any load still running. Cancelling does not
+     * interrupt the background call, so work SuggestionManager does for it still completes.
+     */
+    private void reloadSuggestions(boolean update) {
+        cancelPendingLoad();
+        pendingLoad = new SuggestionLoadTask(update);
+        pendingLoad.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * The first result for a view installs the adapter and fires the help trigger, so the trigger
+     * fires only on first load, not on later refreshes. Later results replace the adapter's
+     * contents and keep the scroll position.
+     */
+    private void applySuggestions(List<SelectedEntity> suggested) {
+        if (adapter == null) {
+            adapter = new SuggestionRecycler(suggested);
+            recyclerView.setAdapter(adapter);
+            helpManager.trigger("ch_tmpl_suggestions_list");
+        } else {
+            adapter.setSuggestions(suggested);
+        }
+        toggleEmptyMessage(suggested.size());
     }
 
     /**
@@ -413,10 +477,17 @@
                 if (i == ItemTouchHelper.LEFT) {
                     SuggestionViewHolder sug = (SuggestionViewHolder)viewHolder;
                     SelectedEntity entity = sug.entity;
-                    // Rejecting the entity and reloading is what removes the swiped row, since the
-                    // adapter is rebuilt from fresh suggestions.
+                    // The row leaves the adapter right away, so the list closes up with the usual
+                    // removal animation instead of leaving a gap until the reload finishes.
+                    int position = sug.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.removeAt(position);
+                        toggleEmptyMessage(adapter.getItemCount());
+                    }
+                    // Rejecting the entity and reloading brings the list back in step with
+                    // SuggestionManager once the new suggestions arrive.
                     SuggestionManager.getInstance(activity).reject(entity.id, entity.type);
-                    new RefreshTask().execute();
+                    reloadSuggestions(false);
 
 
                 }
